The background media scan always descends into every folder under the storage roots, except hidden ones and folders named Android or intermediates. A caller has no way to leave out other folders whose contents it does not want listed, such as messaging app media or screenshots. It would have to filter the returned list afterwards, and the scan still pays for walking those trees. Callers should be able to pass a list of folder names with the request. Any folder with one of those names, matched regardless of letter case, and everything below it should be left out of the results. Requests that pass no such list must behave exactly as they do now.

Today getAllFile recurses into every subdirectory unless its name starts with a dot or equals "Android" or "intermediates", ignoring case. That skip list is hard-coded in a single condition. The service reads only "receiver", "action", "type" and "albumDirPath" from the intent, so a caller cannot widen the list. The fragments that start this service probably want control over which folders feed a gallery view. The only option they have now is to drop entries from the returned FilesList by parent path. That is awkward and still walks the whole tree.

I want an optional string-list extra named "excludeFolders". Callers must use that name, so the task can mention it. It holds plain folder names. The natural place to apply it is the same condition that already skips Android and intermediates. I pull the name into a local folderName and add a call to a small private helper, isExcludedFolder, that checks the name against the stored list with equalsIgnoreCase. That matches how the built-in names are compared, so the new names behave the same way. Because the check sits before the recursive call, a matching folder's whole subtree is skipped and never listed, which is the point.

I considered filtering in isValidFile or after the scan by comparing each file's parent directory. I prefer the traversal approach. A check in isValidFile only sees the file and its type, so it could only reject a file whose immediate parent has the name. Files deeper in that tree would still get through. Post-filtering has the same gap and does the full walk anyway. Matching full paths instead of names would also work. But the existing rule works on names, and names stay the same whether a folder sits under InternalStoragePath or ExternalStoragePath, so one entry covers both roots.

The list lives in a new field, ExcludedFolders, initialised to an empty ArrayList. An IntentService reuses one instance for queued intents, so I rebuild the list at the start of each onHandleIntent. That way exclusions from one request never leak into the next. I read the extra right after utils is created and before the outer try. getStringArrayListExtra returns null when the extra is missing, which is the case for every current caller. That yields an empty list, and isExcludedFolder then always returns false, so the condition reduces to today's. Null entries and blank strings are dropped, and the rest are trimmed, so a stray " Screenshots " still matches a folder named Screenshots. Dropping blanks also means an empty entry can never match anything by accident.

One edge case is the scan root. getAllFile only tests the names of children, never the directory it was handed. So if the Camera action passes an albumDirPath whose last segment is in the exclusion list, that folder is still scanned directly; only excluded subfolders below it are pruned. I think that is right, because the caller asked for that folder explicitly. The exclusions never change which file extensions isValidFile accepts, the order of results, or the two result codes sent through the ResultReceiver.

As an example, take a root holding WhatsApp/Media/a.jpg and DCIM/Camera/b.jpg, with the "AllAlbum" action. Under the present lines both files come back in FilesList. With "excludeFolders" set to ["whatsapp"], the WhatsApp folder matches despite the case difference, its subtree is never entered, and only b.jpg is returned with parent directory Camera. With the extra absent, both files come back exactly as now.

Besides the field, the read in onHandleIntent, the condition and the helper, the comment above getAllFile and the comment inside the directory branch both describe the skip rule. I update them so they name the caller-supplied folders too.

A test should probably use the Camera action with a non-empty albumDirPath pointing at a temporary folder, since that path does not depend on the storage lookup in Utils. It should check three things. An excluded child folder's files are missing at any depth. Matching ignores case and surrounding spaces. A request without the extra returns the same list as before. The existing check on the result code sequence, LOADING_FILES then LOADING_FILES_SUCCESSFULLY, should keep passing unchanged.

@@ -36,6 +36,8 @@
     public static final int LOADING_FILES_SUCCESSFULLY=11;
     private Utils utils;
     private boolean emptyAlbum;
+    // Extra folder names to skip while scanning, read from the "excludeFolders" extra of each intent.
+    private ArrayList<String> ExcludedFolders=new ArrayList<>();
     public GetFilesService() {
         super("GetFilesService");
     }
@@ -53,6 +55,20 @@
 
         rec.send(LOADING_FILES, Bundle.EMPTY);
         utils=new Utils(GetFilesService.this);
+
+        // Optional list of folder names to leave out of the scan. It is rebuilt for every intent
+        // so exclusions from an earlier request never carry over. Blank entries are ignored and
+        // the others are trimmed.
+        ExcludedFolders = new ArrayList<>();
+        ArrayList<String> extraExcluded = intent.getStringArrayListExtra("excludeFolders");
+        if(extraExcluded!=null)
+        {
+            for (String name : extraExcluded)
+            {
+                if(name!=null && name.trim().length()>0)
+                    ExcludedFolders.add(name.trim());
+            }
+        }
 
         try{
             action = intent.getStringExtra("action");
@@ -146,7 +162,8 @@
     private void LoadCAMERAAudioVideo(String albumDirPath ,String type) {
         getAllFile(new File(albumDirPath),type);
     }
-    // walks the directory tree, skipping hidden, "Android" and "intermediates" folders
+    // walks the directory tree, skipping hidden, "Android" and "intermediates" folders and any
+    // folder named in the caller's "excludeFolders" extra
     public void getAllFile(File dir,String type)
     {
         // listFiles returns null for a path that is not a directory or cannot be read; that case
@@ -158,9 +175,11 @@
             {
                 if (lstFile[i].isDirectory())
                 {
-                    // Hidden folders (names starting with '.') and folders named Android or
-                    // intermediates, matched in any letter case, are not searched.
-                    if(lstFile[i].getName().charAt(0)=='.' || lstFile[i].getName().equalsIgnoreCase("Android") || lstFile[i].getName().equalsIgnoreCase("intermediates"))
+                    // Hidden folders (names starting with '.'), folders named Android or
+                    // intermediates and folders the caller asked to exclude, all matched in any
+                    // letter case, are not searched. The whole subtree below them is skipped.
+                    String folderName=lstFile[i].getName();
+                    if(folderName.charAt(0)=='.' || folderName.equalsIgnoreCase("Android") || folderName.equalsIgnoreCase("intermediates") || isExcludedFolder(folderName))
                         continue;
                     else
                         getAllFile(lstFile[i],type);
@@ -177,6 +196,18 @@
                 }
             }
         }
+    }
+
+    private boolean isExcludedFolder(String name)
+    {
+        // Names from "excludeFolders" match in any letter case, like the built-in ones. The
+        // folder a scan starts from is never checked, only the folders found inside it.
+        for (String excluded : ExcludedFolders)
+        {
+            if(name.equalsIgnoreCase(excluded))
+                return true;
+        }
+        return false;
     }
 
     private boolean isValidFile(File f,String type)
